The form binding can only be built by a caller that has already found all twelve child views and passes them to the long constructor in the right order. Every screen that uses this form must repeat those lookups. If one lookup returns null, nothing notices: the null is stored in a field marked non-null and only fails later, far from its cause. The binding should be able to find its own views under a given root, or inflate the layout itself. A missing view should fail at once, with an error that names the missing id. The existing constructor must keep working.

Today the class is a plain holder. The constructor takes the LinearLayout root and twelve child views and copies each into a public final field. getRoot hands back the root. The header comment says so directly: the caller is responsible for finding every view beforehand. There is no way to get a binding from a layout other than doing the lookups yourself.

That has two costs. Each activity or fragment that shows this form needs a dozen findViewById calls, in the same order as a thirteen-argument constructor. The inputs are both MNCNewEditText and the five labels are all TextView, so swapping two arguments still compiles. The worse problem is nulls. Every field is annotated @NonNull, but nothing checks that. The listener that wires the virtual account number takes binding.inputSecond straight out of the binding. If its id is missing from a layout variant, the lookup yields null, the constructor stores it silently, and the failure only shows up when the listener touches the field.

What I want is the usual pair of static entry points that view bindings offer: one that binds an existing root and one that inflates and then binds. The obvious route would be to reference the layout and id resources directly. This file does not import the app's resource class, though, and the holder should not assume which module's ids it sees. So the ids come from the caller. I will add a small nested value type that holds the twelve resource ids. Each id is named after the field it fills and marked @IdRes, so lint can catch a layout id passed where a view id belongs. The alternatives are twelve loose int parameters or an int array. Both repeat the positional swap risk I am trying to remove, and the named fields make each call site readable.

bind takes the root View and the ids. It casts the root to LinearLayout, because the rootView field has that type, and resolves each child through one private generic helper. The helper calls findViewById on the root. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from the root's Resources. That is the same message shape view bindings normally use, so anyone reading a crash will recognise it. The helper is generic over View, so each argument's type is inferred from the constructor parameter it feeds. Java evaluates arguments left to right, so the first missing view in constructor order is the one reported.

inflate takes a LayoutInflater, the @LayoutRes layout id, an optional parent, the attach flag and the ids. It always inflates with attachToRoot false. If the flag is set it adds the view to the parent itself, then calls bind on the inflated root. Inflating with the flag passed through would make inflate return the parent rather than the form's root, and the cast in bind would then be wrong. Adding the view by hand keeps the returned root the form's own LinearLayout.

The constructor stays exactly as it is. The listener code receives a finished binding and reads its public fields, so it keeps compiling and keeps getting the same views. Field names and types do not change. Callers that build the binding by hand today keep doing so, and both new paths end in that same constructor. Two comments become misleading and need mending. The header should say that bind and inflate do the lookups and fail fast, and that the constructor remains for views found elsewhere. The constructor's doc should note that it does not check its arguments while bind does.

Edge cases. A root that is not a LinearLayout fails with a ClassCastException at the cast in bind, which is the right loud failure for the wrong layout. Passing attachToParent true with a null parent throws a NullPointerException at addView. That mirrors the generated pattern, and I will not soften it. An id that is not a resource at all would make getResourceName throw Resources.NotFoundException instead of the null-pointer message. Since the fields are @IdRes-annotated, that only happens when a caller ignores lint. Because findViewById searches the whole subtree, nested views such as the labels inside the card or the inputs inside the inner containers resolve the same as direct children.

For example, take a layout whose ids are all present. Today a caller does twelve lookups and passes the results in order. With the change, bind with a filled ViewIds produces an identical binding, with each field holding the same view instance. Now take a layout variant that lacks the id given for inputSecond. Today the lookup yields null, the binding is created, and the crash comes later in the listener when it dereferences binding.inputSecond. With the change, bind throws immediately. The submitButton, cardView and inputFirst lookups succeed, and the fifth argument fails with "Missing required view with ID: " plus that id's resource name. No binding object exists to be handed on.

Imports grow by LayoutInflater and ViewGroup from android.view, and by IdRes, LayoutRes and Nullable from androidx.annotation. That package already supplies NonNull here, so no new dependency is involved.

A test should inflate a small LinearLayout with all twelve ids set and check that every field of the result is the view with the matching id and that getRoot is the inflated root. A second case removes one child, such as the third label, and asserts that bind throws a NullPointerException whose message names that id. A third checks that inflate with attachToParent true adds exactly one child to the parent and still returns a binding whose root is the form, not the parent.

@@ -1,18 +1,24 @@
 /*
  * Holds typed references to a LinearLayout-rooted form with a toolbar, a card, two input fields, a
- * submit button, a relative and a linear container, and five labels. The constructor only stores
- * the given views and getRoot returns the root, so the caller is responsible for finding every
- * view beforehand.
+ * submit button, a relative and a linear container, and five labels. The static bind and inflate
+ * methods look up every view by resource ids that the caller supplies and fail fast when one is
+ * missing. The constructor still only stores the given views, for callers that have already found
+ * them, and getRoot returns the root.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -62,7 +68,7 @@
   /**
    * cardView is set from card, relativeLayout from container and linearLayout from formWrapper.
    * The inputs and labels keep their argument order, so labelFirst through labelFifth are the
-   * ninth to thirteenth arguments.
+   * ninth to thirteenth arguments. The views are not checked here; bind checks every lookup.
    */
   public FormToolbarBinding(@NonNull LinearLayout rootView, @NonNull Button submitButton,
       @NonNull CardView card, @NonNull MNCNewEditText inputFirst,
@@ -86,9 +92,85 @@
     this.labelFifth = labelFifth;
   }
 
+  /**
+   * Inflates layoutId without attaching it, adds it to parent when attachToParent is set, and
+   * binds the inflated root with the given ids.
+   */
+  @NonNull
+  public static FormToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull ViewIds ids) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root, ids);
+  }
+
+  /**
+   * Looks up every view below rootView, which must be the form's LinearLayout. Throws
+   * NullPointerException naming the first id, in constructor order, that is not found.
+   */
+  @NonNull
+  public static FormToolbarBinding bind(@NonNull View rootView, @NonNull ViewIds ids) {
+    return new FormToolbarBinding((LinearLayout) rootView,
+        requireView(rootView, ids.submitButton), requireView(rootView, ids.cardView),
+        requireView(rootView, ids.inputFirst), requireView(rootView, ids.inputSecond),
+        requireView(rootView, ids.relativeLayout), requireView(rootView, ids.linearLayout),
+        requireView(rootView, ids.toolbar), requireView(rootView, ids.labelFirst),
+        requireView(rootView, ids.labelSecond), requireView(rootView, ids.labelThird),
+        requireView(rootView, ids.labelFourth), requireView(rootView, ids.labelFifth));
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
+   * Resource ids of the views that bind looks up below the root, named after the fields they fill.
+   */
+  public static final class ViewIds {
+    @IdRes public final int submitButton;
+    @IdRes public final int cardView;
+    @IdRes public final int inputFirst;
+    @IdRes public final int inputSecond;
+    @IdRes public final int relativeLayout;
+    @IdRes public final int linearLayout;
+    @IdRes public final int toolbar;
+    @IdRes public final int labelFirst;
+    @IdRes public final int labelSecond;
+    @IdRes public final int labelThird;
+    @IdRes public final int labelFourth;
+    @IdRes public final int labelFifth;
+
+    public ViewIds(@IdRes int submitButton, @IdRes int cardView, @IdRes int inputFirst,
+        @IdRes int inputSecond, @IdRes int relativeLayout, @IdRes int linearLayout,
+        @IdRes int toolbar, @IdRes int labelFirst, @IdRes int labelSecond,
+        @IdRes int labelThird, @IdRes int labelFourth, @IdRes int labelFifth) {
+      this.submitButton = submitButton;
+      this.cardView = cardView;
+      this.inputFirst = inputFirst;
+      this.inputSecond = inputSecond;
+      this.relativeLayout = relativeLayout;
+      this.linearLayout = linearLayout;
+      this.toolbar = toolbar;
+      this.labelFirst = labelFirst;
+      this.labelSecond = labelSecond;
+      this.labelThird = labelThird;
+      this.labelFourth = labelFourth;
+      this.labelFifth = labelFifth;
+    }
+  }
 }
